When a map screen is torn down and rebuilt, for instance after a rotation or after the system reclaims the app, the user loses their place. The map always flies back to the default position and shows the normal map, even if they had panned, zoomed in or switched to satellite. We want a rebuilt map to come back without animation at the camera position and map type the user left. A first start should still go to the default position as it does today. Screens built on this fragment should also be able to learn what was restored, so their own controls can match.

The fragment does half of a save and restore cycle. `onSaveInstanceState` passes the outgoing bundle to the MapView, but `initMap` calls `m_mapView.onCreate(null)`, so nothing that was saved ever gets back to the map. On top of that, `onMapLoaded` unconditionally animates to `GDMapConstant.DHLD` with the default zoom, tilt and bearing. Even if the map had come up in the right place, that animation would carry it away again.

So there are two causes, and fixing only one doesn't help. Handing the saved bundle to the MapView while leaving `onMapLoaded` alone still ends at the default position. Skipping the animation while still creating the map from null leaves the camera wherever the library starts it. The place that has to make the decision is `onMapLoaded`, because it has the last word on the initial camera.

The obvious small fix is to pass the saved bundle to the MapView and skip the default animation whenever one exists. I don't favour it. It makes the result depend on what the library chooses to write, which this code doesn't state. It also means the map may already be at the restored position when it loads, and then there may be no camera movement at all to trigger the zoom-dependent drawing in subclasses. I would rather keep creating the map from null and move the camera explicitly once it has loaded.

What I keep is small: latitude, longitude, zoom, tilt, bearing and the map type. All are plain numbers, so they go into a `Bundle` without any Parcelable class having to be resolved when the state is read back after the process has died. I put them in a nested bundle under a single key, so short inner names like "zoom" can't collide with what the MapView or a subclass writes into the same outer state.

Reading it back belongs in `onCreate`, which runs before the fragment has a view. By the time the map reports that it has loaded, `m_keptView` is already filled. I take the value before calling `super.onCreate`, so the order holds even if the parent does early setup of its own there.

A fragment can also lose its view while the instance itself lives on, as happens with paging or a back stack. No saved bundle comes back in that case, but the field does survive. That is why I capture in `onPauseLazy` as well as in `onSaveInstanceState`. The pause happens while the map is still usable, and the next map created for the same instance finds the last view waiting in `m_keptView`.

Capturing at the wrong moment would be worse than not capturing. Between the creation of the map and `onMapLoaded`, the camera sits at the library's starting position, and after destruction the map shouldn't be asked anything. A flag, `m_bMapLoaded`, covers both. It turns true at the end of `onMapLoaded`, and goes false in `onDestoryLazy` and again at the start of `initMap`. While it is false, `keepMapView` returns at once and whatever was kept earlier stays untouched.

Take a user at latitude 30.2, longitude 120.1, zoom 17.5, in satellite mode, who rotates the device. Under the present lines the new map is created from null, then `onMapLoaded` animates to `DHLD` at `MAP_ZOOM`, and nothing sets the type back to satellite. Under the new lines the kept bundle carries 30.2, 120.1, 17.5, the current tilt and bearing and the satellite type. `restoreMapView` sets that type and jumps to exactly that camera, with no flight across the map.

Now let the same user rotate twice in quick succession, so the second save comes before the second map has loaded. A naive capture would store the library's starting camera and overwrite 17.5. Here the flag is still false, so `keepMapView` does nothing, and `onSaveInstanceState` writes out the bundle that `onCreate` read moments before. The third map still opens at zoom 17.5.

The restored zoom also touches the redraw logic. As far as I can tell, `updateLayers` runs only when a finished camera change has a zoom different from `m_fPreviousZoom`. If the instance survives and the new map returns to 17.5 while that field still holds 17.5 from the old map, the fresh map could be left without its layers. Restoring makes equal zooms the normal case, so `initMap` now sets the field back to 0. `RentByMapFragment` overrides `updateLayers`, so this matters for a real screen.

Bringing back the map type can put a subclass's own controls out of step, for example a satellite switch that starts in its off position. To allow for that I add an empty protected hook, `onMapViewRestored`, which receives the camera and the map type after they have been applied. It does nothing by default, so existing subclasses compile and run as before. Any screen that offers a satellite switch should be checked and should probably override it.

I use `moveCamera` for the restore rather than `animateCamera`. The user was already there, so an animation would only look like the map had wandered off and come back. The first-start branch keeps the existing animated call with the same arguments. A subclass that moves the camera after calling `super.onMapLoaded()` still wins, and one that replaces the method without calling super never sets the flag and so keeps its own behaviour.

There are limits I accept. If the screen is left while the first animation is still running, the camera kept is the one in mid-flight, which is at least what the user was looking at. Overlays and routes drawn on the map aren't part of what is kept; they belong to whoever drew them. A brand-new fragment instance with no saved state has `m_keptView` null and starts at the default position.

Tests should pin down four things. With no saved state, `onMapLoaded` animates to the default and never calls the hook. With a loaded map at 30.2, 120.1 and zoom 17.5 in satellite, saving and recreating yields the same five camera values and the same type. Saving before the map has loaded passes the earlier bundle on unchanged. A second map on the same instance at an unchanged zoom still leads to a call to `updateLayers`, which is best confirmed on a device because it depends on the library's camera callbacks.

@@ -6,6 +6,8 @@
  * needs m_aMap, which initView sets. The base fragment's lazy lifecycle hooks forward resume,
  * pause and destroy to the MapView, and onSaveInstanceState forwards saving. Each location fix is
  * written into GDMapConstant's static coordinates, where doClickLocationMine reads it back.
+ * The camera and map type are kept on pause and on saving, and onMapLoaded puts them back when the
+ * map is created again; only a start with nothing kept goes to the default position.
  */
 package com.jalnorex.greenwayguide.domain.fragment.basefragment;
 
@@ -74,6 +76,26 @@
     protected List<GroundOverlay> m_listGround;
     protected ArrayList<GroundOverlayOptions> m_listGroundOption;
 
+    /**
+     * Everything kept about the map sits in one nested bundle under this key, so the short keys
+     * inside it cannot clash with those of the MapView or of subclasses.
+     */
+    private static final String KEY_KEPT_VIEW = "gdmap_kept_view";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_TILT = "tilt";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Camera and map type the user last left, or null when there is nothing to go back to.
+     */
+    private Bundle m_keptView;
+    /**
+     * True from onMapLoaded until the map is destroyed; only then is the camera worth keeping.
+     */
+    private boolean m_bMapLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zmapmain;
@@ -82,6 +104,15 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before there is a view, so the kept values are ready when the map finishes loading.
+        if (savedInstanceState != null) {
+            m_keptView = savedInstanceState.getBundle(KEY_KEPT_VIEW);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,6 +146,8 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // Also kept here because the view can be rebuilt without onSaveInstanceState being called.
+        keepMapView();
         m_mapView.onPause();
     }
 
@@ -122,16 +155,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         m_mapView.onSaveInstanceState(outState);
+        keepMapView();
+        if (m_keptView != null) {
+            outState.putBundle(KEY_KEPT_VIEW, m_keptView);
+        }
     }
 
     @Override
     protected void onDestoryLazy() {
         super.onDestoryLazy();
+        m_bMapLoaded = false;
         m_mapView.onDestroy();
     }
 
+    private void keepMapView(){
+        // Before loading, the camera is not yet the user's, so an earlier kept view stays as it is.
+        if (!m_bMapLoaded) {
+            return;
+        }
+        CameraPosition p_position = m_aMap.getCameraPosition();
+        Bundle p_view = new Bundle();
+        p_view.putDouble(KEY_LATITUDE, p_position.target.latitude);
+        p_view.putDouble(KEY_LONGITUDE, p_position.target.longitude);
+        p_view.putFloat(KEY_ZOOM, p_position.zoom);
+        p_view.putFloat(KEY_TILT, p_position.tilt);
+        p_view.putFloat(KEY_BEARING, p_position.bearing);
+        p_view.putInt(KEY_MAP_TYPE, m_aMap.getMapType());
+        m_keptView = p_view;
+    }
+
+    private void restoreMapView(){
+        LatLng p_target = new LatLng(m_keptView.getDouble(KEY_LATITUDE),
+                m_keptView.getDouble(KEY_LONGITUDE));
+        CameraPosition p_position = new CameraPosition(p_target, m_keptView.getFloat(KEY_ZOOM),
+                m_keptView.getFloat(KEY_TILT), m_keptView.getFloat(KEY_BEARING));
+        int p_nMapType = m_keptView.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        m_aMap.setMapType(p_nMapType);
+        // Jumps instead of animating, since the user was already looking at this place.
+        m_aMap.moveCamera(CameraUpdateFactory.newCameraPosition(p_position));
+        onMapViewRestored(p_position, p_nMapType);
+    }
+
+    /**
+     * Empty hook called after a kept camera and map type were put back; subclasses bring their own
+     * controls, such as a satellite switch, in line here.
+     */
+    protected void onMapViewRestored(CameraPosition cameraPosition, int mapType) {}
+
     private void initMap(){
-        // Passing null means no saved bundle is handed to the map view when it is created.
+        // A new map has drawn no layers yet, so the zoom of an earlier map must not make
+        // onCameraChangeFinish skip updateLayers.
+        m_bMapLoaded = false;
+        m_fPreviousZoom = 0;
+        // Passing null means no saved bundle is handed to the map view when it is created; the kept
+        // camera and map type are put back in onMapLoaded.
         m_mapView.onCreate(null);
         // getMap is called only after onCreate, and every other method here uses this instance.
         m_aMap = m_mapView.getMap();
@@ -202,9 +279,14 @@
 
     @Override
     public void onMapLoaded() {
-        //初始将地图移动到默认位置
-        m_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(GDMapConstant.DHLD,
-                GDMapConstant.MAP_ZOOM,GDMapConstant.MAP_TILT,GDMapConstant.MAP_BEARING)));
+        if (m_keptView != null) {
+            restoreMapView();
+        } else {
+            //初始将地图移动到默认位置
+            m_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(GDMapConstant.DHLD,
+                    GDMapConstant.MAP_ZOOM,GDMapConstant.MAP_TILT,GDMapConstant.MAP_BEARING)));
+        }
+        m_bMapLoaded = true;
     }
 
     @Override
